Setting itemHeight back to 0 on the big-order list should return rows to the height their layout defines. Today a recycled row that was resized earlier keeps its old height, so rows of different heights can sit side by side in one list.

applyItemHeight only acts when itemHeight is non-zero and differs from the row's current height. That handles going from the layout's height to a fixed one, or from one fixed height to another. With itemHeight at 0 the condition is false and the method leaves the view alone. That is right for a freshly inflated row, but wrong for a recycled one, because an earlier bind has already overwritten the height in its layout params and nothing puts it back.

Suppose the layout gives a height of 60 pixels. A row bound with itemHeight 90 gets 90. If itemHeight then becomes 0 and the same row is bound again, the present condition skips it and it stays at 90, while a newly inflated row beside it has 60. With the new logic the target for itemHeight 0 is the remembered 60, the row's 90 differs from it, and 60 is written back. With itemHeight 90 the target is still 90, as now.

The original height has to be read before any bind can change it, and getItemView is the place for that, since the view has just been inflated there with its parent's layout params. Reading it inside applyItemHeight would be too late for a recycled row. Resetting to a fixed value such as WRAP_CONTENT would only guess at what the layout says. One value for the whole adapter is enough because the order rows share item_minute_zldd. getItemView accepts any layout id, though, so I record the height for that layout only, and another view type cannot replace it.

The remembered value may be negative, as WRAP_CONTENT and MATCH_PARENT are, and it is copied back unchanged. The check that skips equal heights stays, so a fresh row bound with 0 still triggers no extra layout pass. A layout without a binding still goes to super. A test should bind one holder with 90, then with 0, and expect the inflated height, and also confirm that a first bind with 0 leaves the height untouched.

@@ -33,6 +33,9 @@
 
     private boolean highlightEnabled;
 
+    /** Height the row layout itself defines, restored on recycled rows when itemHeight is 0. */
+    private int layoutHeight;
+
     /**
      * Passed to each row's binding as its scale value.
      */
@@ -47,9 +50,10 @@
     private void applyItemHeight(View view) {
         // Writes the layout params only when the height actually differs, which avoids an extra
         // layout pass on recycled rows.
-        if (itemHeight != 0 && view.getLayoutParams().height != itemHeight) {
+        int height = itemHeight != 0 ? itemHeight : layoutHeight;
+        if (view.getLayoutParams().height != height) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = itemHeight;
+            lp.height = height;
             view.setLayoutParams(lp);
         }
     }
@@ -75,7 +79,15 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(this.mLayoutInflater, layoutResId, parent, false);
-        // If the layout has no binding, super inflates a plain view instead.
-        return binding != null ? binding.getRoot() : super.getItemView(layoutResId, parent);
+        if (binding == null) {
+            // The layout has no binding, so super inflates a plain view instead.
+            return super.getItemView(layoutResId, parent);
+        }
+        View root = binding.getRoot();
+        if (layoutResId == R.layout.item_minute_zldd) {
+            // Read here, before any bind can overwrite it with itemHeight.
+            layoutHeight = root.getLayoutParams().height;
+        }
+        return root;
     }
 }
